The bid/ask rows treat only -1 as "no reference price". When a quote arrives with a bid or previous close of 0, or a value that is not a number, the adapter still derives spread prices from it and still colors against it. A zero previous close turns every price the up color. A zero or NaN reference price can yield derived prices that make no sense, and a tap hands that text to the order form. Missing or invalid reference prices should behave like unset ones, and a derived price that is not above zero should leave the row blank and untappable.

Today the adapter has one notion of "unset" for its two reference prices. Both originalPrice and prvClose start at -1, and getView tests them with `originalPrice != -1` and `prvClose != -1`. The setters copy whatever they get. Any other meaningless value passes those tests: zero, a negative number, NaN or infinity. In practice these are what a quote feed sends when there is no bid or no previous close.

The order form sets the buy side's originalPrice from its bid and its prvClose from the previous close. A stock with no bids is likely to report a bid of 0, and a new listing may have no previous close.

Take prvClose first, because its effect can be read straight from the lines. Say prvClose is 0 and a row shows "10.020". `prvClose != -1` is true. The shown text is parsed back to 10.02, `nominal > prvClose` holds, and the row gets the up color. Every other row with a positive price does too. The side is painted as rising when there is nothing to compare against.

If prvClose is NaN, both comparisons are false and the row keeps the default color. That outcome is acceptable, but only by accident.

The originalPrice path is worse, because its output is something a user can tap. With originalPrice 0 on the bid side, the code calls getSpreadPrice with 0 and a negative spread count. I have not checked how getSpreadPrice treats a zero base. It probably returns either null or a value at or below zero. In the second case formatRoundNumber turns it into text like "0.000" or a negative number.

That text lands in priceView. The click handler reads the view's text and passes anything non-empty to the listener. On the order form that fills the buy price field with a price that cannot be traded.

NaN has the same problem. `NaN != -1` is true, so a NaN originalPrice goes to getSpreadPrice and probably comes back as NaN. Formatting it would then show something that is not a price at all.

There is a subtler case even with a sound originalPrice. Stepping down several spreads from a very low price can reach zero or go below it. Rounding to three decimals can also turn a tiny positive price into "0.000". Neither result should be shown or be tappable.

My fix is one small predicate for a usable price: not NaN, not infinite, and greater than zero. I apply it in four places. getView uses it instead of the -1 tests for both originalPrice and prvClose. The two setters use it to store -1 for anything unusable, so the documented -1 convention actually holds. Derived prices pass through a small formatter that returns an empty string unless the value is usable both before and after rounding to three decimals.

An empty price is already the adapter's way of saying "nothing here": the click handler ignores rows with no price. So blanking a bad derived price reuses existing behaviour rather than adding a new state. It also matches what happens today when getSpreadPrice returns null.

I considered only normalising in the setters and leaving the `!= -1` tests in getView. Both fields are package-private, though, so code in the same package can write them directly. Checking again in getView costs nothing and keeps rendering correct however the value got there. I also considered checking only in getView and storing raw values, but then the field comment describing -1 as "unset" would not be true of what is stored. Doing both keeps the comment and the behaviour in step.

I am not touching the pre-IPO and A-share paths, which show the level's own price text. Pre-IPO prices are strings that may legitimately hold something other than a plain number, and I do not want to blank those. The one place those rows are affected is coloring. If the shown price does not parse to a usable number, the row now keeps the default color instead of being compared. Today, a pre-IPO row showing "0" against a prvClose of 10 gets the down color. With the change it stays in the default color, which is the honest reading of a zero price.

Concretely, with prvClose 0 and a row showing "10.020", the row now keeps defaultTextColor instead of the up color, because setPrvClose stores -1 and getView's check fails anyway. With originalPrice 0 on the bid side, setOriginalPrice stores -1 and no spread price is asked for. The row shows its volume and number but an empty price, and taps do nothing.

With a valid originalPrice where getSpreadPrice returns 0.0004, the formatter sees a positive value. Its three-decimal text parses back to 0, so the price is left empty. With a normal result such as 10.02, the text is "10.020" exactly as before. Valid prices such as prvClose 10.0 and derived "9.980" keep today's down color.

Caller-visible effects are limited to these cases. setPrvClose and setOriginalPrice keep their signatures and still accept any double. setPrvClose still posts a throttled refresh, and setOriginalPrice still triggers none. The only difference is that unusable values are now treated as unset, which is what callers passing 0 or NaN would expect.

The comments need updating alongside. The class header and the field comment should say that zero, negative and non-finite values count as missing. The comment on the bid derivation currently says a null result leaves the price empty; it should now cover non-positive results too. The color comment should say that a missing prvClose keeps the default color.

A test should pin down the following. setPrvClose(0) and setPrvClose(Double.NaN) leave prices in the default color. setOriginalPrice(0) and setOriginalPrice(Double.NaN) produce empty prices on both sides. A derived price that rounds to "0.000" is empty and ignores taps. A normal case still shows and colors "10.020" against a previous close of 10.0 as before.

@@ -2,7 +2,9 @@
  * Shows one side of an order book, bid or ask, as a fixed number of list rows, each filled from
  * the OrderBookLevel stored under that row's index. A row's price is either read straight from the
  * level (pre-IPO and A-share) or derived by stepping away from originalPrice by the level's spread
- * count through MarketDataStore.getSpreadPrice. The price is then colored against prvClose. Data
+ * count through MarketDataStore.getSpreadPrice. The price is then colored against prvClose. A
+ * reference price (originalPrice or prvClose) that is zero, negative or not a finite number counts
+ * as missing, and a derived price that does not come out above zero is left blank. Data
  * refreshes pass through notifyDataByTime, which allows at most one immediate refresh per 500 ms
  * plus a single delayed one. Tapping a row hands its displayed price to the OnPriceClickListener.
  */
@@ -42,7 +44,8 @@
     private int upColor = Color.RED;
     /**
      * -1 means unset: no spread price is computed while originalPrice is -1, and prices keep the
-     * default color while prvClose is -1.
+     * default color while prvClose is -1. The setters store -1 for any value that is not a finite
+     * number above zero, and getView applies the same test, so 0 or NaN behaves like -1.
      */
     double originalPrice = -1;
     double prvClose = -1;
@@ -183,16 +186,14 @@
                     if (fromPreIpo) {
                         bidAskPrice = bidAsk.getBidPrice();
                     } else {
-                        // A price is derived only after originalPrice is set and the level has a
-                        // volume; bids step below it, so spread number 2 asks for the price 2
-                        // spreads under originalPrice.
-                        if (originalPrice != -1 && !TextUtils.isEmpty(bidAskVolume)) {
-                            Double spreadPrice = MarketDataStore.getSpreadPrice(stockSpreadType,originalPrice, -bidAsk.getSpreadNo());
-                            if (spreadPrice != null) {
-                                // Rounded to 3 decimals; a null result from getSpreadPrice leaves
-                                // the price empty.
-                                bidAskPrice = StringUtil.formatRoundNumber(spreadPrice, 3);
-                            }
+                        // A price is derived only while originalPrice holds a usable price and the
+                        // level has a volume; bids step below it, so spread number 2 asks for the
+                        // price 2 spreads under originalPrice.
+                        if (isUsablePrice(originalPrice) && !TextUtils.isEmpty(bidAskVolume)) {
+                            // Rounded to 3 decimals. Stepping down from a low originalPrice can
+                            // reach zero or below; such a result, like a null one from
+                            // getSpreadPrice, leaves the price empty so the row ignores taps.
+                            bidAskPrice = formatSpreadPrice(MarketDataStore.getSpreadPrice(stockSpreadType,originalPrice, -bidAsk.getSpreadNo()));
                         }
                     }
                 } else {
@@ -210,12 +211,11 @@
                     if (fromPreIpo) {
                         bidAskPrice = bidAsk.getAskPrice();
                     } else {
-                        if (originalPrice != -1 && !TextUtils.isEmpty(bidAskVolume)) {
-                            // Asks step upward by a positive spread count from originalPrice.
-                            Double spreadPrice = MarketDataStore.getSpreadPrice(stockSpreadType,originalPrice, bidAsk.getSpreadNo());
-                            if (spreadPrice != null) {
-                                bidAskPrice = StringUtil.formatRoundNumber(spreadPrice, 3);
-                            }
+                        if (isUsablePrice(originalPrice) && !TextUtils.isEmpty(bidAskVolume)) {
+                            // Asks step upward by a positive spread count from originalPrice; the
+                            // result still goes through the same check as bids, since a negative
+                            // spread number could still yield a price at or below zero.
+                            bidAskPrice = formatSpreadPrice(MarketDataStore.getSpreadPrice(stockSpreadType,originalPrice, bidAsk.getSpreadNo()));
                         }
                     }
                 } else {
@@ -227,9 +227,13 @@
             color = defaultTextColor;
             // The shown text is parsed back for comparison, e.g. prvClose 10.0 and price "10.020"
             // gives the up color, "9.980" the down color, and an equal price keeps the default.
-            if (!TextUtils.isEmpty(bidAskPrice) && prvClose != -1) {
+            // A missing prvClose (0 would otherwise make every price the up color) or a shown
+            // price that does not parse to a usable price also keeps the default.
+            if (!TextUtils.isEmpty(bidAskPrice) && isUsablePrice(prvClose)) {
                 double nominal = StringUtil.parseDouble(bidAskPrice);
-                if (nominal > prvClose) {
+                if (!isUsablePrice(nominal)) {
+                    color = defaultTextColor;
+                } else if (nominal > prvClose) {
                     color = AppUtils.getColorByUpDown(true);
                 } else if (nominal < prvClose) {
                     color = AppUtils.getColorByUpDown(false);
@@ -279,7 +283,8 @@
     }
 
     public void setPrvClose(double prvClose) {
-        this.prvClose = prvClose;
+        // A previous close of 0, below 0 or not a finite number is stored as unset.
+        this.prvClose = isUsablePrice(prvClose) ? prvClose : -1;
         // Posted to the list's queue and then throttled; with no ListView the new prvClose only
         // shows on a later refresh.
         if (listView != null) { // refresh color
@@ -317,7 +322,29 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        // Same rule as prvClose: an unusable reference price means no spread prices are derived.
+        this.originalPrice = isUsablePrice(originalPrice) ? originalPrice : -1;
+    }
+
+    /**
+     * A usable price is a finite number above zero. Zero, negative values, NaN and infinity are
+     * what a quote sends when it has no price, so they are treated like the -1 "unset" marker
+     * instead of being stepped from, shown or compared against.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Formats a derived spread price to 3 decimals, or returns an empty string when there is no
+     * price or it is not usable, including a tiny positive price that rounds to "0.000".
+     */
+    private static String formatSpreadPrice(Double spreadPrice) {
+        if (spreadPrice == null || !isUsablePrice(spreadPrice)) {
+            return "";
+        }
+        String text = StringUtil.formatRoundNumber(spreadPrice, 3);
+        return isUsablePrice(StringUtil.parseDouble(text)) ? text : "";
     }
     public void setStockSpreadType(String stockSpreadType) {
         this.stockSpreadType=stockSpreadType;
